The programme guide for a channel is a snapshot taken when the screen opens. The airing programme and its progress bar are worked out once. If the guide stays open, the bar never moves. When one programme ends, the bar stays on the old row and the next programme is not marked as airing. Rows also keep their past/current colouring until they are scrolled away and drawn again.

While the guide is in the foreground, it should keep the airing entry, its progress and the row colours current. It must not rebuild the list or move the user's scroll position.

Today `itemLoaded` builds the list once, with weekday headers. It then computes `currentItem` through `getCurrentEpgItem(epgItems)` and scrolls to that entry. `getView` draws the progress bar only on the row whose id matches `currentItem`. It sets the duration and position at the moment the row is bound. It picks the darker background by comparing `new Date()` with the stop time. Nothing ever recomputes `currentItem`. Nothing redraws rows that are already on screen. A row only changes when the `ListView` happens to rebind it during a scroll. The early return at the top of `itemLoaded` makes this deliberate for reloads: an existing adapter means the list is left alone. So a reload cannot be what moves the guide along, and something else has to.

Take a channel with programmes at 20:00–21:00 and 21:00–22:00, and a guide opened at 20:10. The bar on the 20:00 row shows ten minutes of sixty. At 20:40 it still shows ten minutes. At 21:05 the 20:00 row still carries the bar, because `currentItem` still points at it. The 21:00 row is drawn without a bar and on the gray background. Nothing marks it as the one that is airing.

I will keep the list of entries actually handed to the adapter, headers included, in a field. A `Handler` runnable then recomputes `currentItem` from that list at a fixed interval of 30 seconds and calls `epgList.invalidateViews()`. Invalidating makes the list rebind its visible rows through `getView`. That run moves the bar, recomputes the position against the current time, swaps the bar to the new airing row and refreshes the past/current colours. It keeps the adapter, the items and the scroll position. With the same example, by about 20:40:30 at the latest the bar shows about forty minutes. Within 30 seconds of 21:00 the bar moves to the 21:00 row.

I considered calling `setItems` again, or clearing the adapter so `itemLoaded` runs its full path. Both would rebuild the headers, and the full path also calls `setSelection`. That would yank the list back to the airing entry every interval, which is exactly what the early-return comment guards against. `invalidateViews` is a plain `ListView` call. It needs nothing from our `ListAdapter` beyond what `getView` already does. Recomputing with `getCurrentEpgItem` on the same list keeps the rule for "airing" in one place, in the EPG manager, rather than duplicating the start/stop comparison here.

The timer must run only while the screen is in the foreground. `onResume` marks the refresh as active. If the list already exists, it posts a refresh right away, so returning after a long pause shows fresh progress at once rather than up to one interval late. `onPause` clears the flag and removes pending callbacks before calling `super`. `itemLoaded` schedules the first refresh, one interval later, only when the flag is set. The item normally arrives asynchronously after `onResume`, and that case starts the cycle. If it arrives while paused, the next `onResume` starts it instead. Scheduling always removes any pending callback first, so a resume and a load close together cannot start two chains. The runnable returns without posting again if no list is present.

I will not scroll when the airing entry changes. The user may be browsing tomorrow's schedule, and jumping away from it every time a programme ends would be worse than the current behaviour. The comment on `currentItem` says it is kept for `getView`. It now has to mention that the refresh also rewrites it, so that remark needs amending. The comment on the early return stays true, because later loads still do not touch the list.

The header entries in the kept list are `EpgDay` instances without start or stop times. `getCurrentEpgItem` already receives those same headers today in `itemLoaded`, so passing the same list again adds no new input shape. The test walks the adapter items and skips `EpgDay` entries. The adapter contents do not change, so that loop sees the same items as before.

A test should pin down a few things. After loading, advancing the main looper by the interval must invalidate the rows without changing the adapter's item count or the first visible position. Once the clock passes an entry's stop time, the bar must move to the next entry after one refresh. After `onPause`, no further refresh must run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,10 @@
             epgItems.add(epgItem);
         }
         epgListAdapter.setItems(epgItems);
+        shownEpgItems = epgItems;
 
         // Kept in a field because getView compares each row's id against it to decide where the
-        // progress bar goes.
+        // progress bar goes. The periodic refresh recomputes it while the screen is resumed.
         currentItem = App.getInstance().getEpgManager().getCurrentEpgItem(epgItems);
 
         int currentItemIndex = -1;
@@ -94,9 +96,54 @@
             currentItemIndex = epgItems.size() - 1;
         }
         epgList.setSelection(currentItemIndex);
+        if (refreshActive) {
+            scheduleProgressRefresh(PROGRESS_REFRESH_INTERVAL_MS);
+        }
     }
 
     EpgItem currentItem = null;
+
+    // Entries currently shown, headers included, kept so the airing entry can be recomputed.
+    private List<EpgItem> shownEpgItems = null;
+
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshActive = false;
+
+    // Moves the progress bar and the past/current colouring along with the clock without
+    // rebuilding the list or changing its scroll position.
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (shownEpgItems == null) {
+                return;
+            }
+            currentItem = App.getInstance().getEpgManager().getCurrentEpgItem(shownEpgItems);
+            epgList.invalidateViews();
+            refreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void scheduleProgressRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(progressRefresh);
+        refreshHandler.postDelayed(progressRefresh, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        if (shownEpgItems != null) {
+            scheduleProgressRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(progressRefresh);
+        super.onPause();
+    }
 
     private ListAdapter<EpgItem> epgListAdapter = new ListAdapter<EpgItem>() {
         @Override
